The methods in LayerPanel that summarise the sticker list each carry their own copy of the list walk. The four offset, scale and rotate flag methods differ only in the property they read, yet each repeats the image/text branching and the literal 50 twice. The alignment and name queries repeat the walk again, with hand-written duplicate checks. A change to which stickers count, or to what counts as unchanged, must therefore be made in many places and is easy to miss in one. Each of these rules should be stated once. Every method must keep its signature and return exactly what it returns today.

The four flag methods, getYOffsetFlag, getXOffsetFlag, getScaleFlag and getRotateFlag, have the same body. Each walks layerManager?.getStickers(), branches on image, checks for FitDrawableRenderer or StickerTextView, compares one position from getActionInfo() with 50, and returns "1" on the first mismatch or "0" at the end. The only thing that varies is the property name: yOffsetPosition, xOffsetPosition, scalePosition or rotatePosition.

That means the literal 50 appears eight times, and the rule that image selects image renderers while the default selects text views is written four times. Nothing ties these copies together. If one copy gets a different type check or a different neutral value, the code still compiles, and one flag quietly disagrees with the other three. A reader also has to compare four blocks to be sure that they really are the same.

getAlignCodes and getLayerNames repeat the same null-safe walk and add a second pattern: collect strings into an ArrayList and test contains before each add. In getAlignCodes this makes the code compute an alignment code twice whenever it is new, once for the contains test and once for the add. In getLayerNames the two halves of the if differ only in whether a TextDrawable is wanted, but one half uses a combined condition and the other leaves through return@forEach, so the symmetry is hard to see.

I want three things stated once: how the list is read when there may be no manager, what position counts as unchanged, and how the image argument picks the sticker type. The first becomes a private reified function, stickersOf, which turns a missing list into an empty one and keeps only stickers of type T. The second becomes a private constant, UNCHANGED_POSITION. The third becomes changedFlag, which the four flag methods call with their own property.

changedFlag takes two lambdas, one for FitDrawableRenderer and one for StickerTextView, although both read the same property name. A single lambda on Sticker would be shorter, but the present code only calls getActionInfo() after a type check has narrowed the sticker. I do not want to assume that Sticker itself declares it. Two typed lambdas ask for no more than the current code already relies on, and named arguments keep the pairs readable at each call.

The lambdas return Int?, not Int. The existing comparison with the literal 50 works for either type, so the nullable form accepts both without a conversion. It also keeps the meaning for a null position, should one ever occur: null is not equal to 50, so it counts as changed under the old comparison and under the new one.

I also consider one function that computes all four flags in a single pass. PenContainerStepOneHelper does ask for all four together, so the idea is tempting. But it would need a new result type, and that caller would have to change to gain anything from it. The problem here is repeated rules, not the cost of walking a sticker list, so the four public methods stay and only their bodies shrink.

As an example, take a list with a FitDrawableRenderer whose yOffsetPosition is 62 and a StickerTextView whose yOffsetPosition is 50. Today getYOffsetFlag() skips the renderer, finds 50 on the text view and returns "0", while getYOffsetFlag(true) stops at the renderer and returns "1". With changedFlag, the default call filters to the single text view, any finds no position other than 50, and the result is "0". The call with true filters to the renderer, 62 differs from UNCHANGED_POSITION, and the result is "1".

The early exit survives in the part that matters. any stops at the first sticker whose position differs, so no further getActionInfo() call is made, just as the return inside forEach works now. What does change is that filterIsInstance goes through the whole list first and builds a small temporary list. A sequence would avoid that, but for a handful of stickers the plain list version is easier to read.

For the two string queries I replace the contains checks with a LinkedHashSet. It drops duplicates by equality and keeps the first insertion position, which is what the ArrayList with contains does for strings. Both methods still return a fresh ArrayList<String>, because that is their declared type and a caller may depend on it or modify the result. In getAlignCodes each text view now computes its code once.

The documented example for getAlignCodes is a good check: two centred horizontal texts plus one top vertical text. Today the first text adds "1", the second finds "1" already present, and the vertical one adds "5". With the set, "1" is inserted, the second "1" is ignored and "5" follows, so the result is still ["1","5"].

In getLayerNames the two branches become one condition: a sticker is kept when its being a TextDrawable equals isText. Suppose the list holds a TextDrawable named "A", then a FitDrawableRenderer and a StickerTextView that are both named "B". Asking with true gives ["A"] and asking with false gives ["B"], both now and afterwards. The StickerTextView still counts as non-text in this method, which may look odd beside its name. That is existing behaviour, though, and PenContainerStepOneHelper calls the method with false, so I leave it alone.

The missing-manager case needs care because every method handles it through safe calls today. A null list makes forEach do nothing, so the flags give "0" and the collectors give an empty ArrayList. orEmpty() in stickersOf leads to the same results: any on an empty list is false, and an empty set becomes an empty ArrayList. Two comments need attention as well. The one on getYOffsetFlag describes a return inside forEach that will no longer exist, and the header should say that these queries share one lookup.

A test should pin the results, not the helpers. For each flag method I would check an empty list, a list where all positions are 50, a changed image with image both false and true, and a changed text view with both values. Each flag also needs a sticker where only its own property differs, since a lambda reading the wrong property is the likeliest slip in this kind of rewrite. For the collectors, duplicate names, mixed sticker types and the first-seen order are the cases to hold down.

@@ -4,7 +4,8 @@
  * as its LayerChangeListener. Each event goes on to an optional host callback set through the
  * setters, and most events also refresh the single preview area or hide the panel. Add, remove and
  * reset requests go to that StickerLayerPanel, which holds the sticker list. The query methods
- * read the same list to build "0"/"1" flags, alignment codes and name lists.
+ * read the same list, through one shared private lookup, to build "0"/"1" flags, alignment codes
+ * and name lists.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     private val parentView: ViewGroup,
     private val index: Int = -1
 ) : LayerChangeListener {
+    private companion object {
+        /**
+         * The offset, scale or rotate position that counts as unchanged in the flag methods.
+         */
+        const val UNCHANGED_POSITION = 50
+    }
+
     /**
      * Assigned once at the end of init and never replaced, but every use still goes through safe
      * calls.
@@ -271,84 +279,48 @@
     /**
      * With image set, only image renderers are checked; otherwise only text views. Any checked
      * sticker whose y offset is not 50 makes the result "1". For example, offsets 50 and 62 give
-     * "1", while an empty or null list gives "0". The return inside forEach leaves the whole
-     * function at the first hit.
+     * "1", while an empty or null list gives "0". The check itself is in changedFlag, which the
+     * other flag methods share.
      */
     fun getYOffsetFlag(image: Boolean = false): String {
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (image) {
-                    if (it is FitDrawableRenderer && it.getActionInfo().yOffsetPosition != 50) {
-                        return "1"
-                    }
-                } else {
-                    if (it is StickerTextView && it.getActionInfo().yOffsetPosition != 50) {
-                        return "1"
-                    }
-                }
-            }
-        return "0"
+        return changedFlag(
+            image,
+            imagePosition = { it.getActionInfo().yOffsetPosition },
+            textPosition = { it.getActionInfo().yOffsetPosition }
+        )
     }
 
     /**
      * Same scan as getYOffsetFlag, applied to the x offset.
      */
     fun getXOffsetFlag(image: Boolean = false): String {
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (image) {
-                    if (it is FitDrawableRenderer && it.getActionInfo().xOffsetPosition != 50) {
-                        return "1"
-                    }
-                } else {
-                    if (it is StickerTextView && it.getActionInfo().xOffsetPosition != 50) {
-                        return "1"
-                    }
-                }
-            }
-        return "0"
+        return changedFlag(
+            image,
+            imagePosition = { it.getActionInfo().xOffsetPosition },
+            textPosition = { it.getActionInfo().xOffsetPosition }
+        )
     }
 
     /**
      * Same scan, applied to the scale position; 50 counts as unchanged.
      */
     fun getScaleFlag(image: Boolean = false): String {
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (image) {
-                    if (it is FitDrawableRenderer && it.getActionInfo().scalePosition != 50) {
-                        return "1"
-                    }
-                } else {
-                    if (it is StickerTextView && it.getActionInfo().scalePosition != 50) {
-                        return "1"
-                    }
-                }
-            }
-        return "0"
+        return changedFlag(
+            image,
+            imagePosition = { it.getActionInfo().scalePosition },
+            textPosition = { it.getActionInfo().scalePosition }
+        )
     }
 
     /**
      * Same scan, applied to the rotate position.
      */
     fun getRotateFlag(image: Boolean = false): String {
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (image) {
-                    if (it is FitDrawableRenderer && it.getActionInfo().rotatePosition != 50) {
-                        return "1"
-                    }
-                } else {
-                    if (it is StickerTextView && it.getActionInfo().rotatePosition != 50) {
-                        return "1"
-                    }
-                }
-            }
-        return "0"
+        return changedFlag(
+            image,
+            imagePosition = { it.getActionInfo().rotatePosition },
+            textPosition = { it.getActionInfo().rotatePosition }
+        )
     }
 
     /**
@@ -383,23 +355,16 @@
      * texts plus one top vertical text give ["1","5"].
      */
     fun getAlignCodes(): ArrayList<String> {
-        val list = ArrayList<String>()
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (it is StickerTextView) {
-                    if (it.textView.isVerticalMode()) {
-                        if (!list.contains(getVerticalAlignCode(it.textView.gravity))) {
-                            list.add(getVerticalAlignCode(it.textView.gravity))
-                        }
-                    } else {
-                        if (!list.contains(getHorizontalAlignCode(it.textView.gravity))) {
-                            list.add(getHorizontalAlignCode(it.textView.gravity))
-                        }
-                    }
-                }
+        // The set drops repeated codes and keeps the first-seen order.
+        val codes = LinkedHashSet<String>()
+        stickersOf<StickerTextView>().mapTo(codes) {
+            if (it.textView.isVerticalMode()) {
+                getVerticalAlignCode(it.textView.gravity)
+            } else {
+                getHorizontalAlignCode(it.textView.gravity)
             }
-        return list
+        }
+        return ArrayList(codes)
     }
 
     /**
@@ -407,24 +372,11 @@
      * collected. Duplicates are dropped, keeping first-seen order.
      */
     fun getLayerNames(isText: Boolean): ArrayList<String> {
-        val list = ArrayList<String>()
-        layerManager
-            ?.getStickers()
-            ?.forEach {
-                if (isText) {
-                    if (it is TextDrawable && !list.contains(it.getName())) {
-                        list.add(it.getName())
-                    }
-                } else {
-                    // return@forEach skips just this sticker, unlike the flag methods, whose
-                    // return ends the function.
-                    if (it is TextDrawable) return@forEach
-                    if (!list.contains(it.getName())) {
-                        list.add(it.getName())
-                    }
-                }
-            }
-        return list
+        val names = LinkedHashSet<String>()
+        stickersOf<Sticker>()
+            .filter { (it is TextDrawable) == isText }
+            .mapTo(names) { it.getName() }
+        return ArrayList(names)
     }
 
     /**
@@ -432,6 +384,31 @@
      */
     fun getLayers(): List<Sticker>? {
         return layerManager?.getStickers()
+    }
+
+    /**
+     * Shared check behind the flag methods. image picks image renderers, otherwise text views are
+     * checked. The result is "1" as soon as one position differs from UNCHANGED_POSITION, and "0"
+     * when none does or there is nothing to check.
+     */
+    private fun changedFlag(
+        image: Boolean,
+        imagePosition: (FitDrawableRenderer) -> Int?,
+        textPosition: (StickerTextView) -> Int?
+    ): String {
+        val changed = if (image) {
+            stickersOf<FitDrawableRenderer>().any { imagePosition(it) != UNCHANGED_POSITION }
+        } else {
+            stickersOf<StickerTextView>().any { textPosition(it) != UNCHANGED_POSITION }
+        }
+        return if (changed) "1" else "0"
+    }
+
+    /**
+     * The current stickers of type T in list order; empty when no layer manager exists.
+     */
+    private inline fun <reified T> stickersOf(): List<T> {
+        return layerManager?.getStickers().orEmpty().filterIsInstance<T>()
     }
 
     fun trackClickType(clickType: Int) {
